The vote row decoration's drawing code is harder to follow than its job requires. It goes over the children once to collect indices and again to draw them. It converts the same 20dp shadow distance four times for every row it draws, and it keeps a drawable that is set only once as a mutable nullable field. Please simplify this so that the row selection and the shadow size are each stated in one place. The shadows must look exactly as they do now, on the same rows and with the same bounds, and the constructor and `margin` must keep working for existing users.

`onDraw` does a small job in a roundabout way. It walks every child, asks the adapter for the view type, and puts the index of each `TYPE_VOTE_YOUTUBE` row into `selectedView`. A second loop then goes through those indices, fetches each child again with `getChildAt`, sets the drawable's bounds and draws it. Nothing between the two loops uses the list, so it only carries indices from one loop to the next, and a new list is allocated on every draw pass.

The second awkward point is the shadow distance. `dp2px(20f, context).toInt()` appears four times in a single `setBounds` call, once per edge. Anyone changing the shadow size has to edit all four and also the header comment, which repeats the 20f. Missing one would give a lopsided shadow with no compile error. The left and right edges also depend only on the parent, yet they are recomputed for every row.

The third is `backgroundDrawable`. It is declared as a `var` holding null and then assigned in `init`, and nothing in the drawing code reassigns it. Because it is a mutable property, Kotlin cannot smart-cast it after a null check, which is why both drawing calls use `?.`. Declaring it as a private `val` with the `ContextCompat.getDrawable` call as its initialiser says what is meant. The early return that the field's comment describes then lets the loop use the drawable as non-null. That comment mentions `init`, so it has to say construction instead.

I draw inside the single loop over the children and skip the rows that are not vote rows. The type check goes into a small private function, so the loop reads as select, position, draw. I could keep two passes and replace the first with a `filter` over the child indices, but that would still build a list on each draw for no benefit. Caching the selected rows between draws would be worse, because children are recycled and rebound while the list scrolls.

For the distance, I name the dp value in a private constant and convert it once at the start of the drawing work. Converting it once in the constructor is also possible, but `dp2px` takes the context and probably reads its display density. Doing the conversion inside `onDraw` keeps it happening at draw time, as it does today, and one call per pass is cheap.

Suppose the parent is 1080 pixels wide with 16 pixels of padding on each side, `dp2px(20f, context)` gives 60, and a vote row has top 300 and bottom 500. The present code computes left as 16 - 60 = -44, top as 240, right as 1064 + 60 = 1124 and bottom as 560. The new code folds the 60 into `left` and `right` before the loop, giving -44 and 1124, and the row still supplies 240 and 560. The conversion to Int happens before the arithmetic in both versions, so rounding cannot differ. With three vote rows on screen, the present code calls `dp2px` twelve times per pass and the new code calls it once.

Row selection has a few edge cases to preserve. With no adapter, the safe call yields null, which does not match the vote type, so nothing is drawn; comparing the nullable type with `==` gives the same answer. A child that is being removed can have `NO_POSITION` as its adapter position. That value reaches `getItemViewType` today and still does, because changing how it is handled would be a separate decision. Rows are still drawn in ascending child order, so overlapping shadows stack as before.

Nothing changes for users of the class. `CommonVoteYoutubeFragment` constructs the decoration with its context and passes it to `addItemDecoration`, and the constructor parameters keep their names, types and order. `margin` stays a mutable property, and `getItemOffsets` still applies its negative value to the left and right of every item.

A test should use a parent with mixed row types and a recording canvas or drawable. It should check that only the vote rows get a draw call, that the calls come in child order, and that the bounds match the example above. A second case with no adapter set should check that nothing is drawn. If the drawable is hard to substitute, a screenshot comparison of a mixed list would cover the same behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws the list shadow behind each visible TYPE_VOTE_YOUTUBE row of CommonVoteYoutubeMainAdapter.
- * The shadow spans the padded list width plus dp2px(20f) on every side. Every item is also pushed
- * outward by margin on both sides.
+ * The shadow spans the padded list width plus SHADOW_EXTENT_DP on every side. Every item is also
+ * pushed outward by margin on both sides.
  */
 package me.brilelia.blip.view.custom.recylcerview.decoration
 
@@ -21,13 +21,10 @@
 class GradientCommonVoteYoutubeDecoration(private val context: Context, var margin: Int) : RecyclerView.ItemDecoration() {
 
     /**
-     * Loaded once in init; when it is null, onDraw returns without drawing.
+     * Loaded once at construction; when it is null, onDraw returns without drawing.
      */
-    private var backgroundDrawable: Drawable? = null
-    init{
-        backgroundDrawable =
-            ContextCompat.getDrawable(context, R.drawable.blip_regit_artist_item_shadow)
-    }
+    private val backgroundDrawable: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.blip_regit_artist_item_shadow)
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -35,34 +32,30 @@
             return
         }
 
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
-        val selectedView: MutableList<Int> = mutableListOf()
+        val shadowExtent = dp2px(SHADOW_EXTENT_DP, context).toInt()
+        val left = parent.paddingLeft - shadowExtent
+        val right = parent.width - parent.paddingRight + shadowExtent
 
-        // selecteView
+        // drawing list item
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            val mAdapter = parent.adapter
-            val itemViewType = mAdapter?.getItemViewType(parent.getChildAdapterPosition(view))
-            // Rows of other types, or rows seen while no adapter is set, get no shadow.
-            when (itemViewType) {
-                CommonVoteYoutubeMainAdapter.TYPE_VOTE_YOUTUBE -> {
-                    selectedView.add(i)
-                }
+            if (!isVoteYoutubeRow(parent, view)) {
+                continue
             }
-        }
 
-        // drawing list item
-        for (i in selectedView) {
             // The same drawable is reused for each row, and setBounds moves it before each draw
             // call.
-            val view = parent.getChildAt(i)
+            backgroundDrawable.setBounds(left, view.top - shadowExtent, right, view.bottom + shadowExtent)
+            backgroundDrawable.draw(canvas)
+        }
+    }
 
-            // draw image
-            backgroundDrawable?.setBounds(left - dp2px(20f, context).toInt(), view.top - dp2px(20f, context).toInt()
-                , right + dp2px(20f, context).toInt(), view.bottom + dp2px(20f, context).toInt())
-            backgroundDrawable?.draw(canvas)
-        }
+    /**
+     * Rows of other types, or rows seen while no adapter is set, get no shadow.
+     */
+    private fun isVoteYoutubeRow(parent: RecyclerView, view: View): Boolean {
+        val itemViewType = parent.adapter?.getItemViewType(parent.getChildAdapterPosition(view))
+        return itemViewType == CommonVoteYoutubeMainAdapter.TYPE_VOTE_YOUTUBE
     }
 
     /**
@@ -74,4 +67,9 @@
         outRect.right = -margin
     }
 
+    companion object {
+        // How far the shadow reaches past the row on every side, in dp.
+        private const val SHADOW_EXTENT_DP = 20f
+    }
+
 }
